Pages that arrive late corrupt the movie grid. If a page is still loading when the user jumps to another page, it lands above the chosen one, and its failure shows a toast and hides the loading overlay. A late response for another category still overwrites the movie total, page count and page address, even though its movies are ignored.

Responses the user has moved away from should have no effect at all. Pages loaded by scrolling must still all appear, each once. A response that splits into no records should be treated like any failed load.

The handler for MESSAGE_DETAIL_LOADED has one test for whether a page is still wanted: message.arg1 must equal getTitlePosition(). That catches a page from another category. It cannot catch a page from the same category that was asked for before the user jumped elsewhere, because both requests carry the same position.

Take a jump with a scroll load in flight. currentPage is 4 and its fetch is running when the user enters 7. The jump sets currentPage to 7 and empties the grid. Page 4 then arrives with a matching category position and goes into the emptied grid, and page 7 follows below it. The user asked for page 7 and sees page 4 on top, with the overlay already hidden by the wrong response.

The category check has a second hole: it runs too late. Inside loadPage the background thread writes lastPage, totalMovies and totalPages and calls setHostUrl while it is still walking the segments. By the time the handler refuses the page, those fields have changed. A late response containing 共25部影片 leaves totalMovies at 25 and totalPages at 3, although none of its movies are shown. If the wanted response has no count line, the fallback does not run either, since totalMovies is no longer 0.

The movies travel the same way. dispatchMovies puts a new list in the movies field from the background thread, and the message carries only the position. If two pages are parsed before the main thread handles the first message, both messages read the second list. One page is shown twice and the other is lost. The present comment admits as much when it says the handler uses whichever list is current.

So the cause is a single one: a response has no identity of its own and no place of its own. I want each request to carry a PageResult that says what it was made for and collects everything the response says. The main thread then accepts or refuses it as a whole, and nothing reaches the paging fields before that decision.

For identity, the obvious candidate is a number that grows with every request, accepting only the newest. That is wrong here. Scrolling can ask for page 5 while page 4 is still on its way, and both belong in the grid, so newest-only would silently drop page 4. Comparing page numbers fails as well: jumping to page 4 while page 4 is already loading gives two requests with equal numbers, and the page would appear twice.

What really changes is the run of pages the grid is building, so I count those. The listing field goes up when a category is chosen for loading and when the user jumps, and it stays put for scroll loads. loadPage copies it into the result beside the page number, on the calling thread, just as the URL and page are captured today. Since listing is raised, captured and compared on the main thread, it needs no lock. The increment belongs at the moment of the click or jump rather than when the response arrives, so there is no gap in which an old page still looks current.

With that in place, the jump example works out. The scroll load for page 4 holds listing 0, and the jump raises the field to 1. When page 4 arrives, 0 does not equal 1, so it is skipped without touching the counts, the list or the overlay. Page 7 holds listing 1 and is the only page added to the emptied grid. The same holds for the late count line: 25 and 3 stay inside a result that nobody applies.

Applying has to keep today's meaning for missing marker lines. A response without a last-page line leaves lastPage alone, and one without a count line leaves both totals alone, so the result uses -1 for absent and null for a missing home link. A count of 0 is not absent: it is copied, and then the fallback of segments minus one takes over, exactly as now. For 12 movies the totals still come out as 12 and 2. I apply the result before the busy and ignoreResult test, because today the counts are updated whatever those flags say.

The category position stays in arg1 and stays in the condition. The listing covers the cases that start a new load, but the position comparison is existing behaviour and I see no reason to loosen it. Failures are different: today they do not look at the position at all, so they check only the listing.

Failure needs the same treatment as success. At present a failed fetch always shows the toast and hides the overlay, even if it belongs to a page the user has left while the chosen one is still loading. There is also a quieter mistake when the user jumps to the same page that is in flight: the first request's failure moves currentPage back, so the next scroll would fetch that page a second time. One failure method that returns early for an old listing settles both. For the current listing it keeps stepping back, so a failed move from 3 to 4 still returns to 3.

The branch for a response that splits into no segments, such as a bare $$, should go the same way. Today it shows its toast straight from the background thread and returns, leaving the overlay up and currentPage on a page that never loaded. Sending it through the failure method hides the overlay and steps the page back, which is a visible difference but the sensible one, and it lets old listings be ignored there too.

dispatchMovies is public, so I keep its two-argument form for anything that may call it and let it wrap the current listing and page. The work moves to a private form that receives the result. The parsePage field then has no purpose, because the page number travels in the result and is stamped on each movie from there. Several comments describe the old sharing between threads and have to follow.

The existing expectations should hold: a first page gives ten items in movieAdapter, with totalMovies at 12 and lastPage at 2. New tests should hold back a scroll load, jump elsewhere, release the old response and check that only the chosen page is in the grid. Further cases worth pinning are the held-back request failing without touching currentPage or the overlay, two scroll loads in flight both appearing in order, and a late response from another category leaving totalMovies, totalPages and hostUrl unchanged.

@@ -5,7 +5,8 @@
  * paging and calls loadPage. loadPage fetches on an AsyncTask, reads page counts from marker
  * lines, and dispatchMovies posts MESSAGE_DETAIL_LOADED back to the main-thread handler, which
  * either installs a new adapter or appends to the existing one. Paging state (currentPage,
- * totalPages, hostUrl) is shared between the background fetch and the UI callbacks, and each new
+ * totalPages, hostUrl) is changed only on the main thread: the background fetch gathers what a
+ * response says in a PageResult, which is dropped when the user has moved on meanwhile. Each new
  * page URL is built by rewriting the "/p/N.html" suffix of hostUrl. Clicking a movie fetches its
  * detail text, splits it into Content and SingleSet episodes, and starts the player through a
  * History placed in PlayState.
@@ -89,8 +90,8 @@
     public List items = new ArrayList();
     public Home home;
     /**
-     * Latest parsed page; dispatchMovies replaces it with a new list on the background thread, and
-     * the handler reads it on the main thread when MESSAGE_DETAIL_LOADED arrives.
+     * Page last delivered to the grid; the handler replaces it on the main thread when
+     * MESSAGE_DETAIL_LOADED brings a page of the current listing.
      */
     public List<Movie> movies = new ArrayList<>();
     public MovieAdapter movieAdapter;
@@ -157,10 +158,39 @@
     public RelativeLayout headerLayout = null;
     public String appType = null;
     /**
-     * Page number stamped onto each Movie parsed by dispatchMovies; loadPage sets it just before
-     * parsing.
-     */
-    private int parsePage = 1;
+     * Number of the run of pages the grid is building. Choosing a category or jumping to a page
+     * starts a new one, while nextPage stays in the same one; only used on the main thread.
+     */
+    private int listing = 0;
+
+    /**
+     * What one page response says, gathered on the background thread and handed to the main thread
+     * as a whole.
+     */
+    private static class PageResult {
+        /**
+         * Listing and page the request was made for.
+         */
+        final int listing;
+        final int page;
+        /**
+         * Values of the marker lines; -1 or null when the response has no such line.
+         */
+        int lastPage = -1;
+        int totalMovies = -1;
+        int totalPages = -1;
+        String hostUrl = null;
+        /**
+         * Movie total to use when no count is known.
+         */
+        int fallbackTotal = 0;
+        final List<Movie> movies = new ArrayList<>();
+
+        PageResult(int listing, int page) {
+            this.listing = listing;
+            this.page = page;
+        }
+    }
 
     /**
      * Bound to the main looper so background fetches can hand their results to the UI thread;
@@ -168,14 +198,16 @@
      */
     public final Handler messageHandler = new Handler(Looper.getMainLooper(), message -> {
         switch (message.what) {
-            // arg1 carries the category position the request was made for, so a page that arrives
-            // after the user picked another category is dropped.
+            // arg1 carries the category position and obj the listing the request was made for, so a
+            // page that arrives after a category change or a page jump is dropped as a whole.
             case MESSAGE_DETAIL_LOADED:
                 setRefreshing(false);
                 setLoadMoreRequested(false);
                 Logger.debug("---------------============msg.arg1:" + message.arg1);
                 Logger.debug("---------------============titlePosition:" + getTitlePosition());
-                if (message.arg1 == getTitlePosition()) {
+                PageResult result = (PageResult) message.obj;
+                if (message.arg1 == getTitlePosition() && result.listing == listing) {
+                    applyPageResult(result);
                     Logger.debug("---------------============");
                     if (!isBusy() && !isIgnoreResult()) {
                         Logger.debug("---------------============");
@@ -264,6 +296,8 @@
                     // Cleared so the first page of the new category replaces the adapter instead
                     // of being appended.
                     setLoadingMore2(false);
+                    // Pages still on their way belong to the previous listing from here on.
+                    listing++;
 
                     showLoadingIndicator();
 
@@ -348,6 +382,9 @@
                                             return;
                                         }
                                         setCurrentPage(page);
+                                        // A page still loading for the old grid must not end up
+                                        // above the chosen one.
+                                        listing++;
 
                                         // The grid is emptied first so the old page is not shown
                                         // while the chosen page loads.
@@ -589,12 +626,16 @@
      * the video URL is "/?s=detail/1.html", the grade is "HD" and the tv number is "12".
      */
     public final void dispatchMovies(String[] lines, int titlePos) {
+        dispatchMovies(lines, titlePos, new PageResult(listing, getCurrentPage()));
+    }
+
+    /**
+     * Parses the movie lines into the result and sends it along with the message, so each message
+     * delivers its own page even when several are waiting.
+     */
+    private void dispatchMovies(String[] lines, int titlePos, PageResult result) {
 
         previousIndex = pendingIndex;
-
-        // A new list is built on each call; the handler uses whichever list is current when it
-        // handles the message.
-        movies = new ArrayList<>();
 
         for (int i = 0; i < lines.length; i++) {
 
@@ -636,8 +677,8 @@
 
                 // Each movie remembers the page it came from, and the selection listener uses that
                 // to update the page label.
-                t.setPage(parsePage);
-                movies.add(t);
+                t.setPage(result.page);
+                result.movies.add(t);
             }
         }
 
@@ -646,42 +687,68 @@
         Message msg = new Message();
         msg.arg1 = titlePos;
         msg.what = MESSAGE_DETAIL_LOADED;
+        msg.obj = result;
         messageHandler.sendMessage(msg);
     }
 
-
-    /**
-     * URL and page are read on the calling thread before the fetch starts, so later changes to
-     * hostUrl or currentPage do not alter this request.
+    /**
+     * Copies an accepted response into the paging fields on the main thread; a marker line that was
+     * absent leaves its field as it was.
+     */
+    private void applyPageResult(PageResult result) {
+        if (result.lastPage != -1) {
+            lastPage = result.lastPage;
+        }
+        if (result.totalMovies != -1) {
+            totalMovies = result.totalMovies;
+            totalPages = result.totalPages;
+        }
+        if (totalMovies == 0) {
+            totalMovies = result.fallbackTotal;
+        }
+        if (result.hostUrl != null) {
+            setHostUrl(result.hostUrl);
+        }
+        setMovies(result.movies);
+    }
+
+    /**
+     * Runs on the main thread; a failure in a listing the user has left is ignored, since another
+     * load owns the overlay and currentPage by then.
+     */
+    private void handleLoadFailure(PageResult result) {
+        if (result.listing != listing) {
+            return;
+        }
+        // When no other page was requested meanwhile, currentPage is moved back so the same page is
+        // fetched again next time, e.g. nextPage moved 3 to 4, the fetch failed, and currentPage
+        // returns to 3.
+        if (currentPage == result.page && result.page > 1) {
+            setCurrentPage(result.page - 1);
+        }
+        ToastUtil.showWithDuration(getResources().getString(StringRes.loadFailed), 0);
+        hideLoadingIndicator();
+    }
+
+    /**
+     * URL, page and listing are read on the calling thread before the fetch starts, so later
+     * changes to hostUrl or currentPage do not alter this request.
      */
     public final void loadPage(int titlePos) {
         final String url = getHostUrl();
-        final int page = getCurrentPage();
+        final PageResult result = new PageResult(listing, getCurrentPage());
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String s = null;
                 HttpClient httpClient = new HttpClient();
                 Logger.info(url);
-                s = httpClient.get(url);
-                // When the fetch fails and no other page was requested meanwhile, currentPage is
-                // moved back so the same page is fetched again next time, e.g. nextPage moved 3 to
-                // 4, the fetch failed, and currentPage returns to 3.
-                if (s == null) {
-                    messageHandler.post(() -> {
-                        if (currentPage == page && page > 1) {
-                            setCurrentPage(page - 1);
-                        }
-                        ToastUtil.showWithDuration(getResources().getString(StringRes.loadFailed), 0);
-                        hideLoadingIndicator();
-                    });
-                    return;
-                }
+                String s = httpClient.get(url);
                 // Page responses are one record per "$$"-separated segment: marker lines carrying
-                // counts and links, plus movie lines.
-                String[] allLines = s.split("\\$\\$");
+                // counts and links, plus movie lines. No response and no segments both count as a
+                // failed load.
+                String[] allLines = s == null ? new String[0] : s.split("\\$\\$");
                 if (allLines.length == 0) {
-                    ToastUtil.showWithDuration(getResources().getString(StringRes.loadFailed), 0);
+                    messageHandler.post(() -> handleLoadFailure(result));
                     return;
                 }
                 Logger.info(allLines);
@@ -692,36 +759,32 @@
                         // The last page number sits between "/p/" and ".html" on the last-page
                         // marker line.
                         String lastBigPageStr = s2.substring(s2.indexOf("/p/") + 3, s2.indexOf(".html"));
-                        lastPage = Integer.parseInt(lastBigPageStr);
-                        System.out.println("lastBigPage = " + lastPage);
+                        result.lastPage = Integer.parseInt(lastBigPageStr);
+                        System.out.println("lastBigPage = " + result.lastPage);
                     } else if (s2.contains("下一页")) {
                         continue;
                     } else if (s2.contains("部影片")) {
                         // The total sits between the count markers; with 25 movies totalPages
                         // becomes 3, and with 30 it also becomes 3.
                         String lastMiniPageStr = s2.substring(s2.indexOf("共") + 1, s2.indexOf("部影片"));
-                        totalMovies = Integer.parseInt(lastMiniPageStr);
+                        result.totalMovies = Integer.parseInt(lastMiniPageStr);
                         // ten movies per page
-                        if (totalMovies % 10 != 0) {
-                            totalPages = (totalMovies / 10) + 1;
+                        if (result.totalMovies % 10 != 0) {
+                            result.totalPages = (result.totalMovies / 10) + 1;
                         } else {
-                            totalPages = totalMovies / 10;
+                            result.totalPages = result.totalMovies / 10;
                         }
-                        System.out.println("totalMiniPage = " + totalPages);
+                        System.out.println("totalMiniPage = " + result.totalPages);
                     } else if (s2.contains("首页")) {
-                        // The home link from "/?s=" on replaces hostUrl, so later page rewrites
-                        // work on that URL and it must contain "/p/".
+                        // The home link from "/?s=" on replaces hostUrl when the result is applied,
+                        // so later page rewrites work on that URL and it must contain "/p/".
                         String homePage = s2.substring(s2.indexOf("/?s="), s2.length());
-                        setHostUrl(ServerConfig.host + homePage);
+                        result.hostUrl = ServerConfig.host + homePage;
                     }
                 }
-                if (totalMovies == 0) {
-                    totalMovies = allLines.length - 1;
-                }
-
-                // Must be set before dispatchMovies, which stamps this page on each parsed movie.
-                parsePage = page;
-                dispatchMovies(allLines, titlePos);
+                result.fallbackTotal = allLines.length - 1;
+
+                dispatchMovies(allLines, titlePos, result);
             }
         });
     }
@@ -1083,7 +1146,7 @@
     }
 
     /**
-     * Returns the list last built by dispatchMovies, not a copy.
+     * Returns the list last set by setMovies, not a copy.
      */
     private List<Movie> getMovies() {
         return movies;
